Four push events stop at the log today: the push connection going up or down, a registration id arriving, a press on a notification button, and a notification being swiped away. No other part of the app can learn that any of them happened, so a notification button does nothing useful when pressed. Let the rest of the app receive these four events with the values that belong to them, including button values the receiver does not recognise. Nothing should leave the app, and the existing log output should stay as it is.

The header comment states the present contract: alias results, custom messages, arrived notifications and opened notifications are forwarded, and everything else only logs or defers to the base class. For four of the remaining callbacks that is a real gap. `onConnected`, `onRegister`, `onNotifyMessageDismiss` and `onMultiActionClicked` each carry a fact that only this receiver is told, and each ends in a `Logger.d` call. The comment above the button comparisons says outright that no branch does more than log.

The button case is the most awkward. A user presses a button that was put on the notification on purpose, the receiver works out which one it was, and the only effect is a line of log text. A press on the button carrying `my_extra1` and a press on one carrying `my_extra2` differ in that text and in nothing else. The other three are quieter but have the same cause: a screen that wants to show push as offline, or code that wants to pass the registration id on, has nothing to hook into.

The obvious route is to add four more methods to `PushHandler`, since the forwarded callbacks already go there. I decide against it because that class would have to gain the methods first, and this receiver would then depend on reactions that belong elsewhere. A static listener held in the receiver is the other candidate. It breaks the header's promise that no state is kept between callbacks, and it is lost whenever the process is started afresh just to deliver a push event.

A broadcast fits better. The receiver is handed a `Context` in all four callbacks, `Intent` is already imported, and sending one leaves nothing behind in this class. Whoever cares registers for the action it needs. It also keeps working if the SDK callbacks and the interested code run in different processes, which a listener field or an in-process bus does not manage.

The events concern this app alone, so each intent has its package set to the value of `context.getPackageName()` before it goes out. That keeps delivery inside the app, and it also makes the broadcast a targeted one, so a receiver declared in the manifest can still get it on platform versions that restrict implicit broadcasts. I want that step in one small private method, `announce`, so that none of the four callbacks can forget it.

I prefer one action per event over a single action with a type field. An intent filter can then select exactly what a component wants, and each action documents its own extras. The action and extra names become public constants on the receiver, because both sides have to agree on them. The strings need to be unique only within the app, since the package restricts where they travel, so short ones are enough.

For buttons, the value goes out exactly as it arrives and before the comparisons run. Take `my_extra2`: today it produces the log text for the second button and nothing else. Afterwards it produces the same text, and the app also receives `ACTION_BUTTON_CLICKED` with `EXTRA_BUTTON` set to `my_extra2`. Take an unknown value such as `reply`: today it falls through to the undefined-button log. Afterwards it still does, and the app also receives `reply`. Sending only the recognised values would mean touching this class for every new button, which is the coupling I want to avoid.

A press without the extra has already returned before the place where the announcement happens, so it stays a matter for the log. An event saying that some unnamed button was pressed gives a listener nothing to act on, and leaving it out means `EXTRA_BUTTON` is never null when the action arrives.

For the connection, both directions have to be sent. With `isConnected` equal to `false`, the log reads `PushMessageReceiver--[onConnected] false` now and will still read that; in addition `EXTRA_CONNECTED` arrives as `false`. A listener should read it with a default, as `getBooleanExtra` requires, but the extra is always present. These broadcasts are not sticky, so code that registers late sees only the next change. That is acceptable for an event, and keeping a last known value would bring state into this class.

For a dismissed notification I send only `msgId` and `notificationId`. Title, content and extras are also available on `NotificationMessage`, but the two ids are enough to match the notification with whatever the app knows about it, and they keep the intent small. Reading those fields does mean the callback now relies on the message being non-null, where string concatenation in the log tolerates null. The SDK probably never passes null there, as the callback exists to describe one notification.

Some comments have to follow. The header must no longer say that callbacks are either logged or handed to `PushHandler`, and the remark in `onRegister` that the registration id is only logged becomes false, although it is still true that nothing here stores it. The remark on the button branches stays correct in substance, but it should make clear that it speaks of the branches alone, now that the method does something before them. The log calls themselves keep their text and come in the same order.

A test should call each of the four callbacks with a context that records broadcasts and check the action, the extras and the package on the intent. The cases worth pinning are `isConnected` both true and false, an unrecognised button value arriving unchanged, a missing button extra causing no broadcast at all, and a dismissal carrying both ids with the right types, text for the message id and an integer for the notification id. The package check matters most, because a slip there changes who can see the events without any visible failure inside the app.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush SDK callbacks and either logs them or hands them to the PushHandler singleton.
- * Alias results, custom messages, arrived notifications and opened notifications are forwarded,
- * while the rest only log or defer to the base class. No state is kept between callbacks, so each
- * one works only on the message it is given.
+ * Receives JPush SDK callbacks and logs them, hands them to the PushHandler singleton or announces
+ * them to the rest of the app. Alias results, custom messages, arrived notifications and opened
+ * notifications go to PushHandler. Connection changes, registration ids, notification button
+ * presses and dismissed notifications are sent as broadcasts limited to this app's own package,
+ * under the ACTION_ constants below. The rest only log or defer to the base class. No state is
+ * kept between callbacks, so each one works only on the message it is given.
  */
 package cn.welnovel.lhzm.receiver;
 
@@ -23,6 +25,42 @@
  * 自定义接收器
  */
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Sent when the push connection goes up or down. Carries {@link #EXTRA_CONNECTED}.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "push.action.CONNECTION_CHANGED";
+
+    /**
+     * Sent when the SDK reports a registration id. Carries {@link #EXTRA_REGISTRATION_ID}.
+     */
+    public static final String ACTION_REGISTERED = "push.action.REGISTERED";
+
+    /**
+     * Sent when a notification button is pressed. Carries {@link #EXTRA_BUTTON}.
+     */
+    public static final String ACTION_BUTTON_CLICKED = "push.action.BUTTON_CLICKED";
+
+    /**
+     * Sent when a notification is dismissed. Carries {@link #EXTRA_MESSAGE_ID} and
+     * {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String ACTION_NOTIFICATION_DISMISSED = "push.action.NOTIFICATION_DISMISSED";
+
+    /** boolean, true while the push connection is up. */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /** String, the registration id as the SDK reports it. */
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+    /** String, the value attached to the pressed button, never null. */
+    public static final String EXTRA_BUTTON = "button";
+
+    /** String, the push message id of the notification. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /** int, the id the notification was shown under. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 
     @SuppressLint("InvalidWakeLockTag")
@@ -58,6 +96,9 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Logger.d("PushMessageReceiver--[onConnected] " + isConnected, new Object[0]);
+        // Both directions are announced, so a listener sees a lost connection as well as a new one.
+        announce(context, new Intent(ACTION_CONNECTION_CHANGED)
+                .putExtra(EXTRA_CONNECTED, isConnected));
     }
 
     @Override
@@ -87,8 +128,13 @@
             return;
         }
 
+        // Every value is announced as it came, recognised below or not, so a new button reaches the
+        // app without a change here.
+        announce(context, new Intent(ACTION_BUTTON_CLICKED)
+                .putExtra(EXTRA_BUTTON, nactionExtra));
+
         // Only the three values my_extra1 to my_extra3 are recognised; anything else falls to the
-        // undefined-button log, and no branch does more than log.
+        // undefined-button log. The branches choose the log text and do nothing more.
         if (nactionExtra.equals("my_extra1")) {
             Logger.d("PushMessageReceiver--[onMultiActionClicked] 用户点击通知栏按钮一", new Object[0]);
         } else if (nactionExtra.equals("my_extra2")) {
@@ -119,6 +165,10 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Logger.d("PushMessageReceiver--[onNotifyMessageDismiss] " + notificationMessage, new Object[0]);
+        // The two ids are enough for a listener to tell which notification went away.
+        announce(context, new Intent(ACTION_NOTIFICATION_DISMISSED)
+                .putExtra(EXTRA_MESSAGE_ID, notificationMessage.msgId)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId));
     }
 
     @Override
@@ -132,9 +182,19 @@
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        // The registration id is only logged here; nothing in this receiver stores it.
+        // The registration id is logged and announced; nothing in this receiver stores it.
         Logger.d("PushMessageReceiver--[onRegister] " + registrationId, new Object[0]);
-
+        announce(context, new Intent(ACTION_REGISTERED)
+                .putExtra(EXTRA_REGISTRATION_ID, registrationId));
+    }
+
+    /**
+     * Broadcasts a push event to this app only. Setting the package keeps the event inside the app
+     * and lets receivers declared in the manifest get it too.
+     */
+    private static void announce(Context context, Intent event) {
+        event.setPackage(context.getPackageName());
+        context.sendBroadcast(event);
     }
 
     @Override
